An impact list can arrive without a source or a description, yet the header still shows the view for the missing text and can leave an empty gap. Such a view should take no space while its text is blank, and should reappear when a later list supplies one.

bindData assigns source, name and description straight to their TextViews and never touches the visibility of those three views. A TextView with wrap_content height still reserves a line when its text is empty, and its margins count as well. A list without a description therefore probably gets a visible gap in the header. The layout file decides the exact size of that gap, so it still has to be checked there.

I want the decision to sit next to the assignment, so I put both in one private helper, bindOptionalText, and use it for sourceText and descriptionText. Hiding the views from the screen that calls bindData would also work, but then each caller would have to know which header fields are optional. I leave nameText alone, because the name identifies the list and a header without it points to a data problem that should not be masked. I choose GONE over INVISIBLE because INVISIBLE would keep the space reserved.

The helper has to set VISIBLE as well as GONE. The same header can be bound more than once, and a view hidden for one list must come back for the next. I test with isNullOrBlank, so null, an empty string and whitespace are all treated alike. The text is still assigned in every case, so no stale string from an earlier list remains in a hidden view. Views anchored to a hidden one will shift, which is the intent, but the layout deserves a look for that too.

Take a source of "Example" and a description of "". At present both views keep whatever visibility they had, and the description view is simply empty. With the helper, sourceText is VISIBLE with "Example" and descriptionText is GONE. If the header is then bound with the description "Low emissions", descriptionText becomes VISIBLE with that text. A test should pin down that sequence, plus a description of only spaces, which must also give GONE.

@@ -42,9 +42,9 @@
     }
 
     fun bindData(dataModel: ImpactListDataModel) {
-        sourceText.text = dataModel.source
+        bindOptionalText(sourceText, dataModel.source)
         nameText.text = dataModel.name
-        descriptionText.text = dataModel.description
+        bindOptionalText(descriptionText, dataModel.description)
         disclosureText.visibility = View.VISIBLE
         disclosureText.setOnClickListener { view: View ->
             showDisclosure(
@@ -65,6 +65,17 @@
         backButton.setOnClickListener(listener)
         val navigationView = toolbar.navigationView
         navigationView?.setOnClickListener(listener)
+    }
+
+    // Blank text hides the view so that it takes no space in the header. The view is shown again
+    // when a later bindData call brings text for it.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     private fun showDisclosure(linksHolder: ImpactListHeader, view: View) {
